The tab title styling (size 17 and bold for the selected tab, 13 and normal for the others) is written out three times, in the selection listener and again when tabs are configured. Keep a single definition of both styles so they cannot drift apart.

Today the same two-line idiom shows up three times. The pair is `textView.setTextSize(…)` followed by `textView.getPaint().setFakeBoldText(…)`. `onTabSelected` applies 17 and true. `onTabUnselected` applies 13 and false. `onConfigureTab` picks between the two with an `if (position == 0)` / `else` block. A comment in `onTabSelected` admits that the numbers must match the starting sizes set in `onConfigureTab` to stay consistent. So the consistency holds only because nobody has changed one copy without the others. `onTabSelected` and `onTabUnselected` also each declare a local `textView` just to run those two calls.

I want one private method in the activity that takes the text view and a `selected` flag. It sets the size to `selected ? 17 : 13` and the fake-bold flag to `selected`. All three places then call it: the listener with true or false, and `onConfigureTab` with `position == 0`. I could pull the numbers out as constants instead, but the two calls would still be repeated in three places. What actually ties the size to the weight is keeping both calls together. A helper named for its job also reads better than the if/else, and the comment about matching sizes can move to the helper, where it becomes a plain description.

Behaviour must not change. The guards stay exactly as they are: `getCustomView() != null` and the `instanceof TextView` check on the tag. Only the body inside each guard becomes a single call. The calls also stay in the same order, size first and then the paint flag, so the invalidate from `setTextSize` still covers the paint change. A test should pin down that tab 0 starts at 17 and bold and tab 1 at 13 and normal. After swiping to page 1, the two styles should swap.

Worked through, configuring position 0 today takes the `if` branch and gives size 17 with fake bold on. With the helper, `position == 0` is true, and `selected ? 17 : 13` gives 17 with the flag true. For position 1 today the `else` branch gives 13 and false. The new call passes false and gets 13 and false. Selecting the second tab later gives 17 and bold both before and after the change, and the first tab drops to 13 and normal.

@@ -87,11 +87,7 @@
                 // The tag holds the tab's text view, set in onConfigureTab; a tab with no custom
                 // view or a different tag is left as it is.
                 if (tab.getCustomView() != null && tab.getCustomView().getTag() instanceof TextView) {
-                    TextView textView = (TextView) tab.getCustomView().getTag();
-                    // 17 for selected and 13 for unselected match the starting sizes set in
-                    // onConfigureTab, so restyling stays consistent.
-                    textView.setTextSize(17);
-                    textView.getPaint().setFakeBoldText(true);
+                    styleTabText((TextView) tab.getCustomView().getTag(), true);
                 }
             }
 
@@ -99,9 +95,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null && tab.getCustomView().getTag() instanceof TextView) {
-                    TextView textView = (TextView) tab.getCustomView().getTag();
-                    textView.setTextSize(13);
-                    textView.getPaint().setFakeBoldText(false);
+                    styleTabText((TextView) tab.getCustomView().getTag(), false);
                 }
             }
 
@@ -135,13 +129,7 @@
                     textView.setText(listtitle.get(position));
                     // The pager opens on page 0, and the listener fires only on later changes, so
                     // the first tab gets the selected style here.
-                    if (position == 0) {
-                        textView.setTextSize(17);
-                        textView.getPaint().setFakeBoldText(true);
-                    } else {
-                        textView.setTextSize(13);
-                        textView.getPaint().setFakeBoldText(false);
-                    }
+                    styleTabText(textView, position == 0);
                     // Storing the text view as the tag lets the selection listener restyle the tab
                     // without looking it up again.
                     tab.getCustomView().setTag(textView);
@@ -165,6 +153,15 @@
 
     }
 
+    /**
+     * Draws a tab title in the selected style (17, bold) or the unselected style (13, normal); the
+     * starting style and every later restyle go through here, so they always match.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? 17 : 13);
+        textView.getPaint().setFakeBoldText(selected);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_chengji_paiming;
